The banner screen can only ever offer to follow one account, whose name is fixed in the dialog title and in the text copied to the clipboard. The only way to reach that dialog is a long press anywhere on the page. Pages opened here cannot ask for the dialog from a button, and callers cannot choose which account is offered. The screen should accept an account name when it is launched and let the page request the follow dialog for a named account. When no name is given, it should keep offering today's account so existing launches behave exactly as before.

Today the screen attaches two things to the web view in onStart. One is a bridge handler named gotoExperience that finishes the activity. The other is a long-click listener that calls showFollowDialog. That method builds a ConfirmDialog whose title is the literal "关注\"示例学堂\"公众号". On confirm it copies "示例学堂" + "公众号" to the clipboard before trying to open the external app. The account is therefore baked in twice, once in the title and once in the clip text. The only trigger is a long press, which a user has to discover by accident.

A page shown here has no way to present the dialog on purpose, for example from a "follow us" button. A caller of launch also has no way to point the screen at a different account. Both limits come straight from showFollowDialog taking no arguments and from launch carrying only title, URL and orientation.

I want the account to become data that flows in from two sources. The first is the starting intent, for the screen-wide default used by the long press. The second is the bridge call's data, for a one-off request from the page. showFollowDialog gains a parameter and builds both the title and the clip text from it. For the default account the strings come out identical: "关注\"" + "示例学堂" + "\"公众号" is exactly the old title, and "示例学堂" + "公众号" is exactly the old clip text.

For the page side, I register a second handler, followAccount, next to gotoExperience. Reusing gotoExperience with a data convention would be a poor fit. It is a close action, and pages that already call it with arbitrary data would suddenly get a dialog instead. A separate handler name keeps the existing contract untouched. The lambda has the same shape as the existing one: it takes the data string and ignores the callback function. If the data is null or blank after trimming, it falls back to the account the screen was launched with. Otherwise it uses the trimmed data. jsbridge probably dispatches handlers on the main thread from the web view client, so showing a dialog there should be safe, but that still has to be checked.

For the caller side, launch keeps its four-argument signature and now delegates to a five-argument overload with a null account name. The overload only puts the extra when the name is non-empty. A plain launch therefore produces exactly the same intent as today: KEY_TITLE, KEY_URL and KEY_ORIENTATION and nothing else. The extra key is a private constant, "KEY_ACCOUNT_NAME", in the same style as the string keys already used. The default account name also becomes a private constant, so the literal no longer sits inside UI code.

onStart reads the extra from getIntent() into an accountName field, resolving null or blank to the default. I read it in onStart rather than caching it once, because onStart already re-attaches the hooks on every return to the foreground. Keeping the field refresh beside them means the long-press listener and the followAccount fallback always agree with the current intent. The field is also initialised to the default, so nothing sees a null before the first onStart.

Null and blank handling for both sources goes through one small static helper, resolveAccountName, which takes a name and a fallback. It trims, treats an empty result as absent, and otherwise returns the trimmed name. I prefer one helper over inline TextUtils checks in two places because the bridge data may well arrive with surrounding whitespace or as an empty string. A plain isEmpty check would let "  " through and produce a dialog titled with quotes around spaces. In launch, a simple TextUtils.isEmpty check is enough, since a whitespace-only extra is resolved to the default on the receiving side anyway. That needs an import of android.text.TextUtils.

Two examples. Launched through the old launch and then long-pressed, the screen today shows "关注\"示例学堂\"公众号" and copies "示例学堂公众号". Afterwards no extra is set, accountName resolves to "示例学堂", and the title and clip text are byte-for-byte the same. Launched through the new overload with " 另一学堂 ", the long press shows "关注\"另一学堂\"公众号" and copies "另一学堂公众号". If that page then calls followAccount with data "第三学堂", the dialog names "第三学堂" for that one request. A later long press still uses "另一学堂", because the bridge data never overwrites the field.

The existing single-dialog rule still holds because every route goes through showFollowDialog. A second request, whether from the page or a long press, dismisses the visible dialog before the new one replaces the field. The confirm path still calls openWeChat unchanged, so the launcher intent and the missing-app toast stay as they are. The long-press listener still returns false. I also mend the comment above the registrations, which speaks of "the handler", and the file's header comment, which describes two hooks and a launch that carries only title, URL and orientation.

Edge cases worth a test: a launch with null, "" or whitespace for the account all behave like the old launch. A followAccount call with null, "" or "   " data uses the launched account. Surrounding whitespace is trimmed in both routes. A followAccount request leaves the long-press account unchanged. Two rapid requests leave exactly one dialog showing.

A test should pin the intent built by both launch overloads, the exact title and clip strings for the default and a custom account, and resolveAccountName for null, blank, padded and normal inputs. gotoExperience should still finish the screen regardless of its data.

@@ -1,9 +1,11 @@
 /*
- * Web page screen built on the browser activity that adds two hooks to its web view. A page-side
- * handler named gotoExperience closes the screen, and a long press opens a dialog offering to
- * follow an account. Confirming copies the account name to the clipboard and then tries to open an
- * external app by its launcher component, reporting by toast when it is absent. launch packs the
- * title, URL and orientation into the starting intent.
+ * Web page screen built on the browser activity that adds three hooks to its web view. A page-side
+ * handler named gotoExperience closes the screen, a page-side handler named followAccount opens a
+ * dialog offering to follow the account named in its data, and a long press opens the same dialog
+ * for the account the screen was launched with. Confirming copies the account name to the
+ * clipboard and then tries to open an external app by its launcher component, reporting by toast
+ * when it is absent. launch packs the title, URL, orientation and, optionally, the account name
+ * into the starting intent; without an account name the default account is used.
  */
 package com.brasavia.pptAssistant.main;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brasavia.common.utils.ToastUtils;
 import com.brasavia.common.view.ConfirmDialog;
@@ -23,19 +26,30 @@
 
 public class BannerActivity extends BrowserActivity {
 
+    private static final String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
+
+    // Account offered when neither the intent nor the page names one.
+    private static final String DEFAULT_ACCOUNT_NAME = "示例学堂";
+
+    private String accountName = DEFAULT_ACCOUNT_NAME;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the handler and listener are set
+        accountName = resolveAccountName(getIntent().getStringExtra(KEY_ACCOUNT_NAME), DEFAULT_ACCOUNT_NAME);
+        // onStart runs on every return to the foreground, so the handlers and listener are set
         // again each time; if the fragment or its web view is null, nothing is attached.
         BrowserFragment browserFragment = findFragment(BrowserFragment.class);
         if (browserFragment != null) {
             BridgeWebView webView = browserFragment.getWebView();
             if (webView != null) {
                 webView.registerHandler("gotoExperience", (s, function) -> finish());
+                // The page may ask for the follow dialog itself, optionally naming the account;
+                // null or blank data falls back to the account this screen was launched with.
+                webView.registerHandler("followAccount", (s, function) -> showFollowDialog(resolveAccountName(s, accountName)));
                 webView.setLongClickable(true);
                 webView.setOnLongClickListener(v -> {
-                    showFollowDialog();
+                    showFollowDialog(accountName);
                     // Returning false leaves the long press unconsumed, so default handling can
                     // still follow.
                     return false;
@@ -46,14 +60,22 @@
 
     private ConfirmDialog dialog;
 
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private static String resolveAccountName(String name, String fallback) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     //关注公众号弹窗
-    private void showFollowDialog() {
+    private void showFollowDialog(String account) {
         // Closing any dialog still on screen keeps the single field pointing at the only visible
         // dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = ConfirmDialog.show(this, "关注\"示例学堂\"公众号", "去关注", new ConfirmDialog.ConfirmListener() {
+        dialog = ConfirmDialog.show(this, "关注\"" + account + "\"公众号", "去关注", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
             }
@@ -63,7 +85,7 @@
                 //复制公众号名称到剪贴板
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
-                    ClipData mClipData = ClipData.newPlainText(getString(R.string.app_name_my), "示例学堂" + "公众号");
+                    ClipData mClipData = ClipData.newPlainText(getString(R.string.app_name_my), account + "公众号");
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.show("公众号名称已复制到剪切板");
                 }
@@ -91,10 +113,21 @@
     }
 
     public static void launch(Context context, String url, String title, int orientation) {
+        launch(context, url, title, orientation, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but names the account offered by the follow dialog; a
+     * null or blank name keeps the default account.
+     */
+    public static void launch(Context context, String url, String title, int orientation, String accountName) {
         Intent intent = new Intent(context, BannerActivity.class);
         intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_ORIENTATION", orientation);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(KEY_ACCOUNT_NAME, accountName);
+        }
         context.startActivity(intent);
     }
 }
